The user menu's row list is assembled in one long stretch of constructor code that juggles untyped collections, copies the rows several times and finally relies on a cast to get the list type it needs. The rule for which link shows the heading space is buried inside a hand-written iterator loop. Please rework this so the display order reads directly from the code and one section's rows can be understood on their own. The menu must show exactly the same rows, in the same order, with the same labels, heading spaces and click behaviour as today.

The constructor turns the menu response into one flat list, and the order of that list is the whole point of the class: header, then each section's heading and links, then the close row. Today that order is hard to read off the code. The sections are gathered first in doubleStack, the close row is put at the end of a fresh copy, and only in the last statement is the header placed in front. To learn what item 0 is, I have to read to the bottom and then think backwards.

The cause is that every step produces a collection and a later step joins it to another. A section's heading becomes a one-element list or EmptyList, its links become arrayLis, the two are joined into concat, and concat is added to doubleStack. The close row then makes doubleStack point at a new list, and the header gets a one-element list of its own before the final join. None of these intermediate collections is needed, because rows only ever go at the end once the header goes in first.

The types suffer as well. doubleStack, arrayLis, list2 and iterable are all raw, so the compiler has nothing to say about what goes into them, and each link needs a cast to MenuLink on its way out of the iterator. The last statement casts the result of CollectionsKt.plus to ArrayList. The library declares that result as a List, so the cast works only because of the list class it happens to build. I would rather create the ArrayList here than depend on that.

The link loop hides the one real rule in this code. It runs a while loop over an Iterator with a counter i, a next value index, and an overflow guard that calls throwIndexOverflow. All of that machinery exists to answer one question: is this the first link? The counter is used for nothing else. A boolean that starts with the section's answer and becomes false after the first link says the same thing, and it has nothing to overflow, so the guard loses its reason to exist.

My approach is a single ArrayList called rows that is created up front and only appended to. The header goes in first if there is one, each section adds its rows through a private method addSectionRows, and the close row goes in last when showCloseButton is set. The constructor then reads in the same order as the menu, and items is simply assigned that list. The field keeps its declared type, so anything that reads it still gets an ArrayList.

I considered having the section method return its own list and letting the constructor join the results. That is closer to the present shape, but it keeps one temporary list per section and the addAll that goes with it, and the join is exactly what makes the present code tiring. Passing the target list in is a small compromise in style that I accept for a private method with one caller. A stream pipeline would be another route, but a flag that holds only for the first link of a section fits a plain loop better.

Inside the section method, I keep two tests on the heading separate, because they are separate today. The heading row depends on the value after DurationFactory.nullableValue, while the heading space depends on the raw menuSection.heading being null or blank. It is tempting to fold them into one condition, but what nullableValue does with a blank string still has to be checked, and merging the tests could change which rows appear. This work is about structure, so both conditions carry over as they stand.

Take a menu with a header, a section headed Account with links Profile and Orders, a section with a null heading and links Help and Log out, and the close button on. Assuming nullableValue passes a real string through and leaves null alone, the present code gathers Account, Profile, Orders, Help and Log out in doubleStack, copies them into a six-element list with the close row, and copies those behind the header into seven items. Only Help is flagged for the heading space, since i is 0 there and the heading is null. Under the new code rows grows from the header to the close row directly and ends with the same seven items; the flag is false for Profile and Orders, true for Help, and false again for Log out.

A smaller input covers the other end: no header, no sections and no close button. Today EmptyList joined with an empty doubleStack gives an empty ArrayList, and the new code assigns the empty rows list. A section with a heading and no links still gives just the heading row, because the heading is appended before the loop and the loop does nothing. I leave that as it is; whether such a section should be dropped is a product question and not part of this.

The element type needs a word. The header is a ViewModel, and the heading, link and close rows probably are too, but that has to be checked in their own classes before the list can promise it. I use Object for the local list, which is accurate without that check, and leave the public items field raw so that no reader meets a new type argument. For the links I read menuSection.links through an Iterable bounded by MenuLink, which removes the cast and accepts either a plain or a wildcard element type.

Calling a private method from the constructor is safe here, provided it touches nothing that is not yet assigned. The method uses this.style, which the present section code already reads at the same point, and it hands this to UserMenuLinkClickAction, as happens today. That action reads onCloseClicked and onLinkClicked from the view model when it is invoked, closing first and then passing the link, so the click behaviour depends only on receiving the same view model and the same link. It does not look at items, which is still unset at that moment in both arrangements.

The comments have to move with the code. The example of a header, a section with two links and a close button giving five items describes the finished list, so it belongs at the items declaration. The remark that the collection is replaced when the close row is appended stops being true and goes away, as does the one about plus returning a new list. The imports for Collection, Iterator, CollectionsKt and EmptyList have no remaining use and go too, while List stays for the method's parameter.

A test should pin down the sequence, not the helper. I would build the seven-item menu above and compare the row classes in order, then check that only the first link of the section without a heading is flagged. Further cases worth having are a blank heading, where the first link must be flagged, a null closeLabel, which must still fall back to the close_menu string, and the empty menu. All of them should pass against the present code as well, which is the best evidence that the menu itself has not changed.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.MenuLink;
@@ -22,9 +20,6 @@
 import app.viewmodel.FooterViewModel;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import functions.Supplier;
 import functions.Transform;
@@ -47,6 +42,8 @@
     public final Transform<MenuLink, Unit> onLinkClicked;
     public final ViewModel headerViewModel;
     public final String title;
+    // Every row in display order. The header, when present, is item 0. For example, a header, one
+    // section with a heading and two links, and a close button give five items.
     public final ArrayList items;
 
 
@@ -64,59 +61,14 @@
         this.headerViewModel = headerViewModel;
         this.title = userMenuApiResponse.title;
 
-        // Collects the rows of all sections in order; it is replaced by a new collection when the
-        // close row is appended.
-        Collection doubleStack = new ArrayList();
+        // Each part of the menu appends to this one list, in display order.
+        ArrayList<Object> rows = new ArrayList<>();
+        if (this.headerViewModel != null) {
+            rows.add(this.headerViewModel);
+        }
+
         for (MenuSection menuSection : userMenuApiResponse.menuSections) {
-            // A section gets a heading row only when its heading, after nullableValue, is
-            // non-null.
-            String str = (String) DurationFactory.nullableValue(menuSection.heading);
-            UserMenuSectionHeadingViewModel userMenuSectionHeadingViewModel = null;
-            if (str != null) {
-                userMenuSectionHeadingViewModel = new UserMenuSectionHeadingViewModel(str, this.style);
-            }
-
-            List list2 = EmptyList.INSTANCE;
-            if (userMenuSectionHeadingViewModel != null) {
-                list2 = DurationFactory.singletonList(userMenuSectionHeadingViewModel);
-            }
-            Iterable iterable = menuSection.links;
-            Collection arrayLis = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            int i = 0;
-
-
-            /**
-             * Map the section's links to view models. The first link of a section
-             * without a heading shows the heading space.
-             */
-
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                int index = i + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    DurationFactory.throwIndexOverflow();
-                    throw null;
-                }
-
-                MenuLink item = (MenuLink) it.next();
-
-                // Only the first link of a section whose raw heading is null or blank is flagged
-                // visible. For example, with a null heading there is no heading row, link 0 shows
-                // the heading space and later links do not.
-                UserMenuSectionLinkViewModel userMenuSectionLinkViewModel = new UserMenuSectionLinkViewModel(item, this.style, i == 0 && (menuSection.heading == null || StringsKt.isBlank(menuSection.heading)), new UserMenuLinkClickAction(this, item));
-                arrayLis.add(userMenuSectionLinkViewModel);
-
-                i = index;
-            }
-
-            // The heading row comes first, then the section's link rows.
-            Iterable concat = CollectionsKt.plus(list2, arrayLis);
-            CollectionsKt.addAll(doubleStack, concat);
+            addSectionRows(rows, menuSection);
         }
 
         if (this.showCloseButton) {
@@ -126,20 +78,31 @@
 
             // A null closeLabel falls back to the close_menu string resource.
             String closeLabel2 = closeLabel == null ? this.resourceProvider.getString(StringResources.close_menu) : closeLabel;
-            // plus returns a new list with the close row at the end, after every section row.
-            doubleStack = CollectionsKt.plus(doubleStack, new CloseUserMenuViewModel(closeLabel2, this.onCloseClicked));
+            // The close row goes at the end, after every section row.
+            rows.add(new CloseUserMenuViewModel(closeLabel2, this.onCloseClicked));
         }
 
-        ViewModel headerViewModel2 = this.headerViewModel;
+        this.items = rows;
+    }
 
-        /**
-         * Concatenates the header view model, if any, with the section items.
-         */
+    /**
+     * Appends the rows of one section: its heading row, if any, then one row per link.
+     */
+    private void addSectionRows(List<Object> rows, MenuSection menuSection) {
+        // A section gets a heading row only when its heading, after nullableValue, is non-null.
+        String heading = (String) DurationFactory.nullableValue(menuSection.heading);
+        if (heading != null) {
+            rows.add(new UserMenuSectionHeadingViewModel(heading, this.style));
+        }
 
-        Iterable headerViewModels = (Iterable) (headerViewModel2 != null ? DurationFactory.singletonList(headerViewModel2) : EmptyList.INSTANCE);
-        // The header, when present, becomes item 0. For example, a header, one section with a
-        // heading and two links, and a close button give five items.
-        this.items = (ArrayList) CollectionsKt.plus(headerViewModels, doubleStack);
+        // Only the first link of a section whose raw heading is null or blank shows the heading
+        // space; later links do not.
+        boolean showHeadingSpace = menuSection.heading == null || StringsKt.isBlank(menuSection.heading);
+        Iterable<? extends MenuLink> links = menuSection.links;
+        for (MenuLink link : links) {
+            rows.add(new UserMenuSectionLinkViewModel(link, this.style, showHeadingSpace, new UserMenuLinkClickAction(this, link)));
+            showHeadingSpace = false;
+        }
     }
 
 
